On the part 4 progress screen, one tap on the reset button wipes the stored scores of all nine sets and the total bar straight away. There is no confirmation and no undo, so a stray tap can erase a lot of progress.

The reset should first ask the user to confirm, and clear nothing if they cancel. When no score is stored, the user should get a short message instead of a pointless prompt. After a confirmed reset, a brief message should say that the progress was cleared.

Today `RESET(View)` is a click handler that acts at once. It sets the nine per-set bars and the total `progressBar` to 0, removes the keys "part4_1" to "part4_9" through the shared `edit` editor, and calls `commit()`. The commit is synchronous, so by the time the handler returns the data is gone. The method never asks the user whether they meant it. It gives no feedback afterwards, apart from the bars dropping to zero.

The scores are the whole record of the user's work on this part. A button that destroys them on a single touch is the weak spot here, so the change belongs in this handler.

I will split the handler in two. The public `RESET(View view)` keeps its name and signature, because the layout almost certainly binds it through an onClick attribute. It becomes the entry point that decides what to do. The existing clearing code moves unchanged into a private method. The handler then calls that method only from the positive button of a confirmation dialog. Since the clearing code itself stays the same, a confirmed reset removes the same keys and leaves the same zeros as today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme and needs no new dependency. The button callback is an anonymous `DialogInterface.OnClickListener`, the same style the file already uses for `OnInitializationCompleteListener`. The negative button gets a null listener, which simply dismisses the dialog. That brings in two new imports.

I considered two heavier options. A DialogFragment would survive rotation, but it needs a new class and state handling out of proportion to a yes/no question. An undo snackbar after the wipe would need a separate design library and a way to restore the removed values. A plain confirmation is the smallest safe option. It has one known limit: if the screen rotates while the dialog is open, the dialog disappears without a choice being made. That is harmless, because nothing has been cleared at that point.

A small helper checks whether any of the nine keys is present using `pre.contains`, looping over "part4_" plus 1 to 9. If none is present, the handler shows a short "No progress to reset" toast and returns without a dialog. A key stored with the value 0 still counts as present. Removing it is still a real change to the stored data, so the dialog appears in that case. After the commit, the clearing method shows a "Progress reset" toast so a confirmed reset has visible feedback besides the bars.

Take a concrete case with "part4_1" stored as 12, "part4_2" as 30, and no other keys. Today one tap moves the total bar from 42 to 0 and deletes both keys. With the new lines, the same tap opens the dialog. Cancel leaves the bars and both keys as they were. Confirming zeroes every bar, removes the keys, commits and shows the toast. On a fresh install with no keys, today the tap only rewrites zeros and commits an empty removal. With the new lines it shows the "No progress to reset" toast and touches nothing. `onResume` keeps reading the same keys and the set handlers keep recording the same score keys, so nothing else needs to change.

A test should pin down four things. Tapping reset with stored scores shows the dialog and leaves every key intact until the positive button is pressed. Pressing the negative button leaves the bars and keys unchanged. The positive button removes all nine keys and sets every bar to 0. With no keys stored, the handler shows the toast and opens no dialog.

@@ -10,6 +10,7 @@
 package com.lormevel.librarymcqs.Main_Parts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -229,9 +231,43 @@
     }
 
     /**
+     * Asks for confirmation before clearing the nine set scores of this part; when no score key
+     * is stored it only shows a toast.
+     */
+    public void RESET(View view) {
+        if (!hasStoredScores()) {
+            Toast.makeText(this, "No progress to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.part_4))
+                .setMessage("Reset the progress of all nine sets? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns true when at least one of the keys "part4_1" to "part4_9" is stored.
+     */
+    private boolean hasStoredScores() {
+        for (int n = 1; n <= 9; n++) {
+            if (pre.contains("part4_" + n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears every bar and removes all nine score keys, so later reads fall back to 0.
      */
-    public void RESET(View view) {
+    private void clearProgress() {
         p1.setProgress(0);
         p2.setProgress(0);
         p3.setProgress(0);
@@ -255,6 +291,7 @@
         // commit writes synchronously, so the removals are stored before the handler returns and
         // the next onResume already reads zeros.
         edit.commit();
+        Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
